Both getAwsData forms return the URL of every file under the prefix, whatever its type. A folder of songs that also holds a cover picture or a text file therefore hands those to the song screen as if they were songs, and each screen has to sort them out itself. Let a caller say which file extensions it wants and receive only those URLs, in the same order as today. Upper or lower case and a leading dot must not matter, and naming no extension means every file. Existing calls must keep compiling and returning what they return now.

Both getAwsData forms do the same job for two kinds of caller. One takes a Kotlin function and the other takes a DataCallback. Each lists a prefix and turns the keys it keeps into URL strings. The only test for the kind of entry is whether the key ends in a slash, which marks a folder placeholder. The function form also drops keys that are null or blank. Neither form looks at what sort of file the key names.

That is too little for a bucket folder with mixed content. SongGalleryActivity asks for a music folder, and the start and end image fragments use the same function for pictures. If a cover image sits beside the songs, the song screen receives its URL along with the rest. The result is a plain list of strings, so nothing in it marks the odd entry. Whatever goes wrong then goes wrong later, probably when a player or an image loader opens the URL.

Suppose the prefix songs/ holds the keys songs/, songs/a.mp3, songs/b.MP3 and songs/cover.jpg. Under the present condition the first key is dropped because it ends in a slash, and the other three become URLs. With the new condition and the single extension mp3, the result holds the URLs for songs/a.mp3 and songs/b.MP3 only. If no extensions are given, the result is again the three URLs that come back today, in the same order.

The check belongs on the key and not on the finished URL. Each URL passes through ContentServer.url, which can probably return a differently shaped string when another server is configured. The key is what the bucket itself calls the object, so its ending is the reliable thing to compare. Filtering there also spares every caller from writing the same suffix test over the returned strings, with its own view of case and dots.

The prefix cannot do this work, because it only restricts how a key begins, while the file type stands at the end. So the listing still reads every page, and the selection happens afterwards in this object. The feature therefore saves no requests. What it offers is a correct result, and I do not want the comments to suggest that it makes the listing faster.

I put the comparison in one private helper, hasExtension, so that the two forms cannot drift apart. It removes one leading dot from the requested extension, puts a dot in front again, and calls endsWith with ignoreCase set to true. Both mp3 and .mp3 therefore become the suffix .mp3. A key such as songs/notmp3 does not match, since the dot is part of the comparison. A bare endsWith on mp3 would have accepted it.

Ignoring case is deliberate. Object keys are case sensitive, but an extension in capitals usually means only that a camera or an editing program wrote the name that way. A caller who asks for jpg and silently loses IMG_1.JPG would be surprised, and the empty place on the screen would be hard to trace. Nobody who names an extension is likely to want only one spelling of it, so I offer no switch for that.

An empty collection has to mean something, and I let it mean every file. That reading allows the existing functions to delegate with emptyList(), so each form keeps a single implementation. The other reading, where nothing matches, would give a call that lists a whole prefix only to throw the result away. The helper returns true at once in that case, which leaves the existing slash and blank tests as the only ones that decide.

For the signature I considered a defaulted parameter on the existing functions. Placed last, it would take the trailing lambda away from onResult and break the calls that use one. Placed before onResult, it would break any call that passes the function inside the parentheses, and it would also change the signature that Java code calls. Separate overloads with one more argument avoid both problems. The six-argument signatures stay exactly as they are, and the argument count keeps the new ones distinct.

Delegation keeps the delivery rules as well. The function form still launches on Dispatchers.IO and calls onResult on Dispatchers.Main, now from the overload. The DataCallback form still does its work inside AsyncTask.execute. I leave those threads alone, because a caller may depend on them and the choice of file types has nothing to do with them. fetchImageUrlsFromS3 takes the extensions ahead of region, so region keeps its default value.

One comment needs mending. The text above fetchImageUrlsFromS3 says that a caller cannot tell a failure from a prefix holding no files. Once a selection is possible, a prefix that holds files but none of the wanted type gives an empty list too. I add that third case to the comment. I do not change how failures are reported, since that is a separate question and existing callers already handle an empty list in their own way.

A test should pin down the selection through both forms, with a stand-in server that returns a fixed set of keys. The useful keys are a placeholder ending in a slash, a lower-case match, an upper-case match, a different type, and a name that ends in the letters without the dot. Asking for mp3 and for .mp3 must give equal lists. Two extensions together must keep the listing order and not group the results by type. Finally, the six-argument call and the new call with an empty collection must return the same URLs.

@@ -5,6 +5,8 @@
  * come after setRegion, and lists the objects through listAllObjects or its own ListObjectsV2
  * loop. Failures are caught and reported as an empty list or null, so results always arrive
  * through a callback and never as an exception. The object holds no state between calls.
+ * Both getAwsData forms can be limited to files with given extensions; without any they return
+ * every file under the prefix.
  */
 package com.sm.videomakerlibrary.utils
 
@@ -59,13 +61,44 @@
     }
 
     /**
-     * Lists on the IO dispatcher and delivers the list to onResult on the main thread.
-     * fetchImageUrlsFromS3 catches its own exceptions, so onResult is called exactly once, with an
-     * empty list when listing fails.
+     * True when the key ends in one of the extensions, or when no extensions are given. Case is
+     * ignored and a leading dot is optional, so "mp3" and ".mp3" both match "songs/a.MP3". The dot
+     * must be present in the key: "songs/notmp3" does not match.
+     */
+    private fun hasExtension(key: String, extensions: Collection<String>): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        return extensions.any { extension ->
+            key.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists every file under the prefix, whatever its extension. Threads and failures are as in
+     * the overload that takes extensions.
      */
     fun getAwsData(context: Context, accessKey: String, secretKey: String, bucketName: String, s3PathPrefix: String, onResult: (List<String>) -> Unit) {
+        getAwsData(context, accessKey, secretKey, bucketName, s3PathPrefix, emptyList(), onResult)
+    }
+
+    /**
+     * Lists on the IO dispatcher and delivers the list to onResult on the main thread. Only files
+     * with one of the extensions are delivered, in listing order; an empty collection means every
+     * file. fetchImageUrlsFromS3 catches its own exceptions, so onResult is called exactly once,
+     * with an empty list when listing fails.
+     */
+    fun getAwsData(
+        context: Context,
+        accessKey: String,
+        secretKey: String,
+        bucketName: String,
+        s3PathPrefix: String,
+        extensions: Collection<String>,
+        onResult: (List<String>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val imageUrls = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, s3PathPrefix)
+            val imageUrls = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, s3PathPrefix, extensions)
             withContext(Dispatchers.Main) {
                 onResult(imageUrls)
             }
@@ -75,9 +108,9 @@
     /**
      * Builds a new client on every call; no caller here passes a region, so the default is used.
      * Any exception is logged under "S3Error" and turned into an empty list, which a caller cannot
-     * tell apart from a prefix holding no files.
-     */
-    private suspend fun fetchImageUrlsFromS3(accessKey: String, secretKey: String, bucketName: String, pathPrefix: String, region: Regions = Regions.AP_SOUTHEAST_2): List<String> {
+     * tell apart from a prefix holding no files, or none with the wanted extensions.
+     */
+    private suspend fun fetchImageUrlsFromS3(accessKey: String, secretKey: String, bucketName: String, pathPrefix: String, extensions: Collection<String>, region: Regions = Regions.AP_SOUTHEAST_2): List<String> {
         return withContext(Dispatchers.IO) {
             try {
                 val urls = mutableListOf<String>()
@@ -88,7 +121,7 @@
                 for (objectSummary in listAllObjects(s3Client, bucketName, pathPrefix)) {
                     val key = objectSummary.key
                     // Keys ending in "/" are folder placeholders, not files
-                    if (!key.isNullOrBlank() && !key.endsWith("/")) {
+                    if (!key.isNullOrBlank() && !key.endsWith("/") && hasExtension(key, extensions)) {
                         val url = ContentServer.url("https://${bucketName}.s3.amazonaws.com/$key")
                         urls.add(url)
                     }
@@ -114,6 +147,23 @@
      * uses ListObjectsV2 continuation tokens instead of listAllObjects.
      */
     fun getAwsData(context: Context, accessKey: String, secretKey: String, bucketName: String, path: String, callback: DataCallback) {
+        getAwsData(context, accessKey, secretKey, bucketName, path, emptyList(), callback)
+    }
+
+    /**
+     * The DataCallback form limited to files with one of the extensions, in listing order; an
+     * empty collection means every file. callback.onResult is called on the background thread here
+     * too.
+     */
+    fun getAwsData(
+        context: Context,
+        accessKey: String,
+        secretKey: String,
+        bucketName: String,
+        path: String,
+        extensions: Collection<String>,
+        callback: DataCallback
+    ) {
         AsyncTask.execute {
             try {
                 val awsCredentials = BasicAWSCredentials(accessKey, secretKey)
@@ -142,7 +192,9 @@
                     objectSummaries.addAll(listObjectsData.objectSummaries)
                     listObjectsRequest.continuationToken = listObjectsData.nextContinuationToken
                 } while (listObjectsData.isTruncated)
-                val filteredSummaries = objectSummaries.filterNot { it.key.endsWith("/") }
+                val filteredSummaries = objectSummaries.filter {
+                    !it.key.endsWith("/") && hasExtension(it.key, extensions)
+                }
                 val imageUrls = filteredSummaries.map { ContentServer.url("https://$bucketName.s3.amazonaws.com/${it.key}") }
                 callback.onResult(imageUrls)
             } catch (e: Exception) {
